Deleting a messaging profile loads it and then removes it. If another administrator deletes the same profile between those two steps, the removal fails because the profile no longer exists, yet the administrator sees the remote exception message, as though the server were in trouble. That sends people looking for a communication fault that isn't there. A profile that disappears partway through should produce the same kind of error as one that could not be found at the start, even when that cause is nested inside other remote exceptions. Genuine remote failures must keep their present message.

The command loads the profile by primary key and then removes it through its EJB reference. These are two separate steps, so there is a window between them. A second request, or anything else that deletes rows from the same table, can take the profile away after the load succeeds and before remove runs. Nothing in the command closes that window, and for an administrative delete I see no need to: one of the two requests simply has to lose. What matters is what the loser is told.

Today the loser is told the wrong thing. When a remote client calls an entity that no longer exists, the usual signal is java.rmi.NoSuchObjectException, which is a subclass of RemoteException. It therefore lands in the RemoteException handler, and that handler always reports _ERR_ADM_REMOTEEXCEPTION. The FinderException handler right after it, with _ERR_ADM_FINDEREXCEPTION, is the one that speaks for a profile that cannot be found, but a failure at the remove call never arrives there, because remove does not signal absence with a finder exception. The same fact, that the profile is not there, gets two different messages depending on timing.

The simplest remedy would be an extra catch clause for NoSuchObjectException ahead of the RemoteException one. It would work for the bare exception, but it would repeat the whole throwException call and would miss a wrapped one. RemoteException has a public detail field for exactly this kind of nesting, and a container or the access bean may probably hand back an outer remote exception with the real cause inside. So I prefer a small private check that starts at the caught exception and follows detail for as long as it meets remote exceptions, answering true once it finds a NoSuchObjectException. The existing handler then only has to choose between two messages.

I also consider treating the vanished profile as a success, since the row is gone and that is what the user wanted. I decide against it. An id that has no row at load time is already an error for this command, and turning the later case into a success would swap one inconsistency for another. It would also tell a user that this request deleted something when it did not.

Two inputs show the difference. Suppose remove throws new NoSuchObjectException("gone"). At present the handler passes _ERR_ADM_REMOTEEXCEPTION with the text "gone"; afterwards it passes _ERR_ADM_FINDEREXCEPTION with the same text. Suppose instead it throws new RemoteException("call failed", new NoSuchObjectException("gone")). At present that is again the remote message; afterwards the check steps from the outer exception to its detail, finds the missing object and selects the finder message.

Other remote failures must not move. A java.rmi.ConnectException with no detail is not a NoSuchObjectException, its detail is null, the loop ends and _ERR_ADM_REMOTEEXCEPTION is reported as before. A RemoteException wrapping something like an IllegalStateException ends the same way, because the walk stops at the first cause that is not a remote exception. I accept that limit: a remote failure buried beneath an unrelated exception is too uncertain a sign that the profile is missing. The response properties, the class and method names, the ProfilesAccessBean label and the exception text all keep their places in the call.

NoSuchObjectException can in principle also describe a stale remote reference rather than a missing row. Here the reference is taken from the access bean in the very statement that removes the profile, so a deleted row is by far the likelier meaning. If the load step ever raises the same exception, reporting the profile as not found is also reasonable there.

The comment in that handler says each failure maps to its own message, which stops being true, so it has to be reworded, and the summary at the head of the class should mention the new behaviour. A test should use an access bean whose remove throws on demand and pin four cases: the bare missing object, the same exception nested one level down, a plain RemoteException without a detail, and one with an unrelated detail. The first two should give the finder message and the last two the remote one.

@@ -1,7 +1,8 @@
 /*
  * Deletes a single messaging profile chosen by the profile_id request property. validateParameters
  * reads that id. performExecute loads the profile entity by primary key, removes it through its
- * EJB reference and sets a success response for a dynamic list. Errors are reported through
+ * EJB reference and sets a success response for a dynamic list. A profile that vanishes between
+ * the load and the removal is reported like one that was not found. Errors are reported through
  * throwException with null file and navigation values.
  */
 package com.ibm.commerce.messaging.commands;
@@ -16,6 +17,7 @@
 import com.ibm.commerce.ras.ECMessage;
 import com.ibm.commerce.ras.ECTrace;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 
 import javax.ejb.CreateException;
@@ -99,6 +101,27 @@
 	}
 
 	public boolean isGeneric() {
+		return false;
+	}
+
+	/**
+	 * Tells whether a remote failure means that the profile no longer exists.
+	 * The missing object may be nested inside other remote exceptions, so
+	 * their details are followed until some other kind of cause, or none, is
+	 * reached.
+	 * 
+	 * @param ex
+	 *            the remote failure to examine
+	 * @return true if the failure is, or wraps, a NoSuchObjectException
+	 */
+	private boolean isProfileGone(RemoteException ex) {
+		Throwable cause = ex;
+		while (cause instanceof RemoteException) {
+			if (cause instanceof NoSuchObjectException) {
+				return true;
+			}
+			cause = ((RemoteException) cause).detail;
+		}
 		return false;
 	}
 
@@ -131,12 +154,14 @@
 			oProfile.getEJBRef().remove();
 
 		} catch (RemoteException ex4) {
-			// Each failure maps to its own admin message, naming ProfilesAccessBean and passing
+			// Each kind of failure maps to an admin message, naming ProfilesAccessBean and passing
 			// the exception text; the RemoveException handler covers a failed delete.
-			throwException(getResponseProperties(),
-					null,
-					ECMessage._ERR_ADM_REMOTEEXCEPTION, this.getClass()
-							.getName(), methodName, null,
+			// A profile deleted by someone else after it was loaded surfaces here as a remote
+			// failure, but it is reported with the same message as a profile that was not found.
+			throwException(getResponseProperties(), null,
+					isProfileGone(ex4) ? ECMessage._ERR_ADM_FINDEREXCEPTION
+							: ECMessage._ERR_ADM_REMOTEEXCEPTION,
+					this.getClass().getName(), methodName, null,
 					"ProfilesAccessBean", ex4.getMessage());
 		} catch (FinderException ex) {
 			throwException(getResponseProperties(), null,
